Selecting a section before its row has been shown leaves two rows highlighted. Row 0 keeps its flag because it is only cleared when a holder is known. Passing no holder crashes the app. Selection should always end on exactly one highlighted row.

Today `onItemSelected` clears the old entry in `sectionSelected` only inside the `if (lastSectionSelected != null)` block. That field is null until the selected position has been bound. The fragment calls `onItemSelected(holder, sectionPosition)` itself, possibly before the list has laid out row 0. In that case the old flag is never cleared. Take three sections, with the map starting as {0: true, 1: false, 2: false}. A call for position 2 before row 0 is bound leaves {0: true, 1: false, 2: true}, and both rows are painted as selected when they are bound. A second problem is that the new holder is passed straight to `applyDecoration`. If the caller has no holder for the row, probably because the row is off screen, `viewHolder.itemView` throws a NullPointerException.

The flag is the real source of truth, since `onBindViewHolder` re-applies decoration from it on every bind. So I clear the old flag unconditionally and keep the null check only for the repaint. For the new row I repaint directly when a holder is given. When either holder is missing, I ask the adapter to rebind that position with `notifyItemChanged`. A visible row then picks up its correct look, and the bind also restores the tracking of `lastSectionSelected`. I could instead call `notifyDataSetChanged`, but that rebinds every visible row just to fix two.

With the new code, the same call for position 2 without a bound row 0 gives {0: false, 1: false, 2: true} and schedules row 0 for rebinding. A call with a null holder no longer crashes. It sets the flag and rebinds that row. Clicking a visible row while the selected row is visible behaves exactly as before: both holders are repainted at once and nothing is rebound.

Storing a null holder in `lastSectionSelected` is fine, because the next selection still clears the flag. The field comment, which says the field is null only until a bind or click, has to mention this case. The method's doc comment also needs to describe the flag being cleared without a holder. A test should pin down that after any sequence of selections, with or without holders and bindings, exactly one map entry is true.

@@ -28,7 +28,7 @@
 
     /**
      * The holder last known to show the selected position. It is null until that position is bound
-     * or clicked.
+     * or clicked, and also when the selection was set without a holder.
      */
     private RecyclerView.ViewHolder lastSectionSelected;
     /**
@@ -93,17 +93,24 @@
      * Clears the old selection before setting the new one. For example, clicking row 2 while row 0
      * is selected sets 0 to false, repaints row 0's holder, then sets 2 to true and repaints.
      * Clicking the already selected row leaves it highlighted, because it is set back to true
-     * last.
+     * last. The old flag is cleared even when no holder is known for it, and a row without a
+     * holder is rebound so it picks up its decoration from the map.
      */
     public void onItemSelected(RecyclerView.ViewHolder viewHolder, int position) {
+        sectionSelected.put(lastSectionSelectedId, false);
         if (lastSectionSelected != null) {
-            sectionSelected.put(lastSectionSelectedId, false);
             applyDecoration(lastSectionSelected, lastSectionSelectedId);
+        } else {
+            notifyItemChanged(lastSectionSelectedId);
         }
         this.lastSectionSelectedId = position;
         this.lastSectionSelected = viewHolder;
         sectionSelected.put(position, true);
-        applyDecoration(viewHolder, position);
+        if (viewHolder != null) {
+            applyDecoration(viewHolder, position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     private void applyDecoration(RecyclerView.ViewHolder viewHolder, int i) {
